The mine screens' base fragment runs a subclass's data setup when the host activity is created, whether or not a presenter has arrived. If code creates the fragment and hands it the presenter later, the setup runs against a null presenter and never runs again. The only protection is a comment asking callers to get the order right.

A subclass should be able to declare that its setup needs a presenter. Its setup should then run once, as soon as both the view and the presenter exist, in either order. Subclasses that declare nothing keep today's timing exactly.

Today the fragment hands everything to one path. `onActivityCreated` calls the private `loadData`, and that calls the abstract `initData`. `setPresenter` only stores the value in the protected `presenter` field. So `initData` runs exactly when the host activity is created and sees whatever `presenter` holds at that moment. The class comment says this outright: setPresenter has to run before the host activity is created, or initData sees a null presenter. Nothing enforces that order. If setPresenter comes late, `initData` has already run against null. When the presenter finally arrives, nothing runs `initData` again, so a subclass that casts and uses `presenter` there either crashes or quietly skips its loading.

The obvious fix is to wait in `loadData` until `presenter` is non-null. That breaks subclasses that never call setPresenter at all. Their `initData` would never run, and I can't be sure every subclass uses a presenter. The account list subclass, for example, has its own `initData` and `closeIME`, and whether it relies on a presenter still has to be checked. A blanket wait is therefore out. The default has to stay "run on onActivityCreated", and waiting has to be something a subclass asks for.

Calling `initData` a second time from setPresenter when the presenter arrives late would also be wrong. Subclasses written for one call per view would bind listeners or fire requests twice. `initData` has to keep running once per created view.

So I add a protected `requiresPresenter()` hook that returns false. The fragment also gets two private flags. `viewReady` is true from `onActivityCreated` until `onDestroyView`. `dataLoaded` is true once `initData` has run for the current view. `loadData` becomes the single gate. It returns if the view isn't ready or this view is already loaded. It also returns if the subclass requires a presenter and `presenter` is still null. Otherwise it sets `dataLoaded` and calls `initData`. `onActivityCreated` sets `viewReady`, clears `dataLoaded` and calls `loadData`. `setPresenter` stores the presenter and also calls `loadData`. Whichever of the two arrives last triggers the setup.

For a subclass that keeps the default, nothing observable changes. When setPresenter comes first, `viewReady` is false and `loadData` returns. Then `onActivityCreated` runs `initData` with the presenter in place, as today. When setPresenter comes after, `onActivityCreated` still runs `initData`, with a null presenter, as today. The later setPresenter reaches `loadData`, finds `dataLoaded` true and does nothing. No second call happens.

For a subclass that returns true, take setPresenter arriving after `onActivityCreated`. Today `initData` runs with `presenter` null. With the new lines, `onActivityCreated` marks the view ready, and `loadData` stops at the presenter check. The later `setPresenter(p)` then runs `initData` once with `presenter` equal to `p`. If setPresenter comes first, the run happens from `onActivityCreated` with the presenter already set.

The view lifecycle needs care. The fragment's view can be destroyed and rebuilt, for instance on the back stack, while the fragment instance survives. Today every `onActivityCreated` calls `initData` again, and that has to stay. I override `onDestroyView` to clear both flags before calling super. A setPresenter that lands while there is no view therefore doesn't call `initData` against missing views. Clearing `dataLoaded` again in `onActivityCreated` means the rebuilt view gets its run, just as now. The presenter field is not cleared, so on the second view an opting-in subclass loads straight from `onActivityCreated`.

Some cases are worth naming. `setPresenter(null)` after loading does nothing more, because `dataLoaded` is true. Replacing the presenter with a different one after loading doesn't re-run `initData`, which matches today, where setPresenter never triggered anything. A subclass that calls setPresenter from inside its own `initData` causes no re-entry, because `dataLoaded` is set before `initData` is called. The flags are plain fields, so this assumes setPresenter is called on the main thread like the lifecycle callbacks. That is probably already true of every caller. Adding `onDestroyView` assumes the inherited base fragment doesn't make that method final, which is almost certainly so since it comes from the platform fragment.

The class comment and the `initData` javadoc both describe the old rule, so both have to be rewritten. The header should say that `initData` runs once per created view and how opting in changes its timing, and should drop the warning about call order. The `initData` javadoc should say it normally runs from `onActivityCreated` and may run from setPresenter instead. setPresenter gets a short javadoc saying it may be called in either order. The toast, error and keyboard helpers stay as they are.

A test should pin down several things. A default subclass gets exactly one `initData` per view, whether setPresenter comes before, after or never. An opting-in subclass gets no `initData` until a non-null presenter is set, and then exactly one, with `presenter` non-null. That holds in both orders. A presenter set while the view is destroyed causes no call, and the next `onActivityCreated` performs it. After an `onDestroyView` and a rebuild, `initData` runs again once. Setting a second presenter after loading doesn't run it again.

@@ -2,9 +2,10 @@
  * Base fragment for the mine screens that implements the local BaseView contract. Loading requests
  * map to the inherited dialog, and toast and error text goes through ToastUtils2 only while the
  * host activity exists and is not finishing. A presenter is handed in through setPresenter and
- * kept in a shared field for subclasses to cast. Because onActivityCreated calls the subclass's
- * initData, setPresenter has to run before the host activity is created, or initData sees a null
- * presenter.
+ * kept in a shared field for subclasses to cast. initData runs once per created view, normally
+ * from onActivityCreated. A subclass that needs its presenter in initData overrides
+ * requiresPresenter; its initData then waits until both the view and a presenter are there, so
+ * setPresenter may be called before or after the host activity is created.
  */
 package com.taltalio.healthlinyi.mine.fragment;
 
@@ -28,8 +29,19 @@
     protected ViewInjector presenter;
 
     /**
-     * Subclass hook, run from onActivityCreated after the fragment's view has been created, so
-     * bound views can be used here.
+     * True from onActivityCreated until onDestroyView, i.e. while bound views may be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once initData has run for the current view; reset when the view goes away.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Subclass hook, run once per created view after the fragment's view has been created, so
+     * bound views can be used here. Normally it runs from onActivityCreated; if requiresPresenter
+     * returns true and no presenter has been set yet, it runs from setPresenter instead.
      */
     public abstract void initData();
 
@@ -39,6 +51,11 @@
     }
 
     private void loadData() {
+        // Nothing to do before the view exists, or when this view has already been loaded.
+        if (!viewReady || dataLoaded) return;
+        // A subclass that needs its presenter waits for setPresenter.
+        if (requiresPresenter() && presenter == null) return;
+        dataLoaded = true;
         initData();
     }
 
@@ -50,6 +67,15 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+    }
+
+    /**
+     * Whether initData needs a presenter. Subclasses that read {@link #presenter} in initData
+     * return true, so initData is held back until setPresenter has been called with a non-null
+     * presenter. The default keeps the plain timing: initData runs from onActivityCreated.
+     */
+    protected boolean requiresPresenter() {
+        return false;
     }
 
     /**
@@ -67,11 +93,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        dataLoaded = false;
         loadData();
     }
 
+    /**
+     * Hands the presenter to the fragment. May be called before or after the host activity is
+     * created; when the view is ready and initData is still waiting for a presenter, it runs now.
+     */
     public void setPresenter(ViewInjector presenter) {
         this.presenter = presenter;
+        loadData();
     }
 
     /**
@@ -104,4 +137,12 @@
             ToastUtils2.show(activity, errorMsg);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next created view gets its own initData run.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
 }
